Previews played through AudioPlayer misbehave when they overlap with other playback. Each preview schedules a delayed prepare that nothing can cancel. Two quick previews therefore prepare the same player twice and show a spurious error toast. A preview scheduled just before playUri tries to prepare a player that is already playing. A stream that fails while preparing asynchronously leaves the "Preparing for Playing" overlay up for good. There is also no way to stop sound from outside.

Only the latest request should take effect, asynchronous failures should hide the overlay and show the usual error, and callers need a public stop().

Today playPreview shows the loader overlay, logs the play and releases the old static player. It then builds a fresh MediaPlayer, sets the data source and an OnPreparedListener, and posts a Runnable through a local Handler after the "voice_timer" delay. That Runnable calls prepareAsync on whatever the static player field holds when it runs. The comment above it says this outright: if another preview replaced the player in the meantime, the newer one is prepared, and its errors reach the inner catch. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it.

Take a concrete case. "voice_timer" is 2000, and two previews start 500 ms apart. The first posts a task for t=2000 and creates player A. The second releases A, creates B and posts a task for t=2500. At t=2000 the first task prepares B. At t=2500 the second task calls prepareAsync on B, which is already preparing or started. That throws IllegalStateException, so the user sees the common_error toast and the overlay is hidden, even though the audio is playing correctly. Rapid tapping through a list of clips hits exactly this.

playUri has the same hazard from another direction. It is called from PackManager with a file URI, and it resets the shared player, sets the source, prepares synchronously and starts. Suppose a preview's task is still queued when playUri runs, which is easy with the default delay of 0 because the task only runs on the next looper turn. The task then calls prepareAsync on a started player, and the user gets an error toast for a clip that is playing fine. The preview's overlay is also left to that accidental catch.

The third gap concerns failures. prepareAsync does not throw for a stream that cannot be reached or decoded; it reports that through the player's error callback. No OnErrorListener is set. So in that case no toast appears and onPrepared never comes, and the overlay keeps saying "Preparing for Playing" indefinitely. The header comment claims the overlay is hidden when an error appears, but that only holds for thrown exceptions.

My plan is to keep the latest scheduled prepare in static state: the Runnable, the Handler it was posted to, and the overlay it belongs to. A private cancelPending removes the Runnable from its Handler and clears those references. playPreview calls it before doing anything else, and so do playUri and a new public stop(). Each posted task also captures the player its own call created, in a final local. It prepares that instance, not whatever the field happens to hold. If the field no longer points at it, the task only hides its overlay and returns. That should no longer happen through this class, but tests assign AudioPlayer.player directly, so the check keeps such a replacement from being prepared by a stale task.

I could instead catch the IllegalStateException and stay quiet. That would hide the symptom but still run stale prepares, and it would also swallow genuine failures. Another option is to make the Handler a single static instance and call removeCallbacksAndMessages(null). But the Handler is bound to the calling thread's Looper, and previews could in principle come from different threads, so I keep each Handler as it is and only remember the latest one. Removing a specific Runnable is also narrower than clearing a whole queue.

The overlay needs care. playPreview runs where it already touches views, so when a different overlay from an older preview is still up, it can hide it directly. When the same view is reused, hiding it and showing it again would just flicker, so playPreview skips that case and simply takes over the view. playUri and stop() may be called from places whose thread I cannot vouch for; PackManager probably calls playUri after a file operation. So they hide the overlay through View.post. There is one race: a stop() followed immediately by a preview using the same view would let the posted hide land after the new VISIBLE. To avoid that, the posted Runnable only hides the view when it is no longer the current pending overlay.

The pending overlay reference has to be cleared once it stops being pending. Otherwise a later stop() could hide a view that is now showing something else, since the loader has title, description and info fields and probably serves other progress too. So onPrepared, the new onError, the inner catch, the stale-player branch and the outer catch all drop the reference when it still points at their loaderView.

The OnErrorListener reuses the existing error handling word for word: a Toast with R.string.common_error, plus hiding loaderView. It returns true. The class sets no completion listener, so the only effect of returning true is that the error counts as handled. In the unreachable-URL case, the user now sees the error toast and the overlay disappears instead of hanging.

stop() cancels the queued prepare, hides the pending overlay and stops the player if it is playing. It then resets the player to idle, so a preview that is mid-prepare is abandoned and its onPrepared never fires. isPlaying and reset can throw IllegalStateException in odd states, so I catch that and only print it, as playUri does with IOException. After stop() the player is idle but not released. playUri resets it again and playPreview releases and replaces it, so both keep working.

Existing callers are unaffected in signature and normal behaviour. AdClickListener still calls playPreview with a path, context and loader view. PackManager still calls playUri with a file URI. The test can still assign AudioPlayer.player and read it back, since the field stays public, static and non-final. The delay source, the storage name and the logClipPlay call stay as they are.

Rerun the first example under the new code. The second preview removes the first task at t=500, so only one prepareAsync happens, at t=2500, on B, and there is no error toast. With a delay of 0 and a playUri call right after the preview, the queued task is removed before it runs. The URI plays and the overlay is hidden through the posted hide, with no toast.

A Robolectric test should pin down several points. Two playPreview calls with a nonzero delay must produce exactly one prepare after the looper advances, and no error toast. A playUri call before the delayed task runs must leave the preview's task unexecuted and the overlay GONE. An error injected through the shadow player while it is preparing must hide the overlay and show the toast. stop() during a pending preview must leave the player idle with nothing prepared afterwards. I also want a stop() followed at once by a preview on the same view to end with that view VISIBLE.

@@ -2,7 +2,9 @@
  * Plays sounds through one static MediaPlayer shared by all callers. playPreview shows a loader
  * overlay, logs the play through PackManager and replaces the player with a fresh one. It then
  * prepares the stream after a delay taken from preferences, hiding the overlay when playback
- * starts or an error appears. playUri instead resets the current player and prepares a content URI
+ * starts or an error appears, whether the error is thrown or reported by the player later. Only
+ * the latest preview stays scheduled: a newer preview, playUri or stop cancels the pending one and
+ * hides its overlay. playUri instead resets the current player and prepares a content URI
  * synchronously on the calling thread.
  */
 package app.sticker;
@@ -29,9 +31,71 @@
      */
     public static MediaPlayer player = new MediaPlayer();
 
+    /**
+     * The delayed prepare of the latest preview and the Handler it was posted to, kept so that a
+     * newer preview, playUri or stop can cancel it before it runs.
+     */
+    private static Runnable pendingPrepare;
+
+    private static Handler pendingHandler;
+
+    /**
+     * Overlay of the preview that has not started playing yet; null once it has started or failed.
+     */
+    private static View pendingLoader;
+
+    private static void cancelPending() {
+        if (pendingHandler != null && pendingPrepare != null) {
+            pendingHandler.removeCallbacks(pendingPrepare);
+        }
+        pendingHandler = null;
+        pendingPrepare = null;
+    }
+
+    /**
+     * Hides the overlay of an unfinished preview on the view's own thread, as playUri and stop may
+     * be called from elsewhere. A preview that reuses the view meanwhile keeps it visible.
+     */
+    private static void hidePendingLoader() {
+        final View loader = pendingLoader;
+        pendingLoader = null;
+        if (loader != null) {
+            loader.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoader != loader) {
+                        loader.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops whatever is playing, cancels a preview that is still waiting or preparing and hides its
+     * overlay. The player is left idle, ready for playUri or a new preview.
+     */
+    public static void stop() {
+        cancelPending();
+        hidePendingLoader();
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void playPreview(String downloadSourceUrl, Context context,final View loaderView) {
 
+        cancelPending();
+        if (pendingLoader != null && pendingLoader != loaderView) {
+            pendingLoader.setVisibility(View.GONE);
+        }
+        pendingLoader = loaderView;
         loaderView.setVisibility(View.VISIBLE);
         TextView title = (TextView) loaderView.findViewById(R.id.loader_title);
         TextView desc = (TextView) loaderView.findViewById(R.id.loader_desc);
@@ -80,38 +144,79 @@
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                     loaderView.setVisibility(View.GONE);
+                    if (pendingLoader == loaderView) {
+                        pendingLoader = null;
+                    }
                 }
             });
 
-
-            // The task reads the static player when it runs, not when posted, so if another
-            // preview replaced the player meanwhile, the newer one is prepared; its errors reach
-            // the inner catch.
-            mHandler.postDelayed(new Runnable() {
+            // prepareAsync reports most failures, such as an unreachable stream, here rather than
+            // by throwing, so the overlay is hidden and the error shown in this case too.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Toast.makeText(context,context.getString( R.string.common_error),Toast.LENGTH_LONG).show();
+                    loaderView.setVisibility(View.GONE);
+                    if (pendingLoader == loaderView) {
+                        pendingLoader = null;
+                    }
+                    return true;
+                }
+            });
+
+
+            // The task prepares the player created by this call. It is kept so that a newer
+            // preview, playUri or stop can cancel it; should the static player still have been
+            // replaced meanwhile, the task leaves the newer one alone.
+            final MediaPlayer preparing = player;
+            Runnable prepareTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingPrepare == this) {
+                        pendingPrepare = null;
+                        pendingHandler = null;
+                    }
+                    if (preparing != player) {
+                        loaderView.setVisibility(View.GONE);
+                        if (pendingLoader == loaderView) {
+                            pendingLoader = null;
+                        }
+                        return;
+                    }
                     try {
-                        player.prepareAsync();
+                        preparing.prepareAsync();
                     } catch (Exception e) {
                         Toast.makeText(context,context.getString( R.string.common_error),Toast.LENGTH_LONG).show();
                         loaderView.setVisibility(View.GONE);
-                    }
-                }
-            }, delay);
+                        if (pendingLoader == loaderView) {
+                            pendingLoader = null;
+                        }
+                    }
+                }
+            };
+            pendingHandler = mHandler;
+            pendingPrepare = prepareTask;
+            mHandler.postDelayed(prepareTask, delay);
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context,context.getString( R.string.common_error),Toast.LENGTH_LONG).show();
             loaderView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * reset returns the player to idle so a new source can be set; only IOException is caught, and
-     * it is only logged.
+            if (pendingLoader == loaderView) {
+                pendingLoader = null;
+            }
+        }
+    }
+
+
+    /**
+     * A preview still waiting or preparing is cancelled and its overlay hidden first, so it cannot
+     * later prepare the player this call has started. reset returns the player to idle so a new
+     * source can be set; only IOException is caught, and it is only logged.
      */
     public static void playUri(Uri uri,Context context) {
+        cancelPending();
+        hidePendingLoader();
         try {
             player.reset();
             player.setDataSource(context, uri);
